The styled price text for an instalment class always cuts off the fraction, so a class priced at 2999.9 yuan reads "￥2999" and there is no way to show what it really costs. Please make an exact price text available as well, correct to the fen, with the digits after the point as small as the currency sign so that the whole yuan still stands out. A price in whole yuan should read as it does now, without trailing zeros. The existing whole-yuan text must stay exactly as it is for the screens that use it.

Today getPriceSpannable builds its text from "￥" and (int) price, so everything after the decimal point is lost before any styling happens. The cast truncates toward zero: a price of 2999.9 becomes "￥2999", which understates the price by 90 fen. The field itself is a float, so the fraction does reach this class. It only disappears in the display text.

That short form is reasonable where space is tight, and a caller depends on it: InstallmentListAdapter passes the result of getPriceSpannable straight to a TextView. I therefore leave that method's result alone, both text and spans. What is missing is a second text for places where the user should see the real amount, and I add it as getExactPriceSpannable. No caller changes its display until it chooses the new method.

Callers could format the price themselves if this class gave them a getter for it, but then each of them would have to repeat the rounding and the span positions. The present method already owns the sign, the bold digits and the 0.6 scale, so the exact variant belongs beside it. I move the span code into a private helper, buildPriceText, which takes the whole part and the fraction as strings. Both public methods go through it, so the two texts cannot drift apart in style.

The delicate part is turning a float into two decimal digits. The float nearest to 2999.9 is really 2999.89990234375, so simply cutting its expansion after two digits would give 2999.89. Float.toString returns a short decimal that identifies the float, here "2999.9". I build a BigDecimal from that string and set its scale to two with HALF_UP, which yields 2999.90. The BigDecimal(double) constructor would start from the long binary expansion instead, and a half-fen case could then round the wrong way.

For a price of 2999.9, getPriceSpannable gives "￥2999" both before and after the change. The new method gives "￥2999.90", which is eight characters long. Bold covers indices 1 to 8, the sign at index 0 is small, and the second size span covers indices 5 to 8, which are the point and the two digits. All ends are exclusive, as setSpan expects.

For a price of 3280, the BigDecimal becomes 3280.00 and the fraction string is ".00". I drop it, so the new method also gives "￥3280", with the same two spans as the present method sets. Most prices are probably whole yuan, and trailing zeros would only add noise to them. A fraction such as .90 keeps its zero, because "￥2999.9" is an unusual way to write a price.

Rounding can carry into the whole part. A price of 2999.999 rounds to 3000.00, and the exact text is then "￥3000", while getPriceSpannable still says "￥2999". This is why getExactPriceSpannable must not hand a zero fraction over to getPriceSpannable: the whole part has to come from the rounded value and not from the cast. I take it from the text before the point.

The fraction needs its own RelativeSizeSpan object. Calling setSpan again with the object used for the sign would move that span instead of adding another one, and the sign would return to full size. When the fraction is empty I set no second size span at all, because an exclusive span of zero length is not allowed and Android rejects it. This also keeps the spans of the whole-yuan text as they are now.

BigDecimal cannot represent NaN or infinity, and its constructor throws NumberFormatException for the strings that Float.toString produces for them. The present cast never throws: NaN becomes 0 and infinity becomes the largest or smallest int. A price text should not be able to crash a screen, so for these values the exact method returns what getPriceSpannable returns. Negative prices make little sense, but they work: -5.5 gives "￥-5.50", with the minus sign in the bold part, just as the present code places it.

The float type sets a limit that I accept. From 131072 upwards, neighbouring floats are more than one fen apart, so not every fen amount can be held there. Prices for driving classes are probably far below that. Changing the field to another type would affect how it is parsed and passed on, which is much more than this display option needs.

I add three private constants: the 0.6 scale, now needed in two places, the number of fraction digits, and the ".00" that marks a whole price. They are static, and Gson ignores static fields by default, so neither the JSON nor the parcelled fields gain anything. The comment on price says that only getPriceSpannable reads it here and that the fraction is dropped, which no longer holds, so I correct it. The description at the top of the file also gets a sentence on the exact text.

Tests should pin both methods side by side. For 2999.9 I would check the two strings and the span ranges, including that the exact text carries two separate RelativeSizeSpan objects. For 3280 both texts and their spans should match, and for 2999.999 the exact text should be "￥3000". A price of 0.5 should give "￥0.50", and NaN should return "￥0" from both methods without an exception. Since the spans are Android classes, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * three ints and a tag list. It moves between components through a Parcel, whose constructor reads
  * the fields back in the exact order writeToParcel writes them. getPriceSpannable turns the price
  * into styled text for a TextView, cutting off the fraction and setting the currency sign smaller
- * than the bold digits.
+ * than the bold digits. getExactPriceSpannable keeps the fraction: it rounds the price to the fen
+ * and sets the digits after the point as small as the sign, leaving them out when they are all
+ * zero.
  */
 package cn.branonex.drivingtest.model.apply;
 
@@ -16,6 +18,8 @@
 import android.text.style.StyleSpan;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +27,21 @@
  */
 public class InstallmentObj implements Parcelable {
 
+    /**
+     * Text size of the currency sign and of the fraction, relative to the whole yuan.
+     */
+    private static final float SMALL_TEXT_SCALE = 0.6f;
+
+    /**
+     * One yuan is 100 fen, so a price is shown with two digits after the point.
+     */
+    private static final int FRACTION_DIGITS = 2;
+
+    /**
+     * The fraction of a price in whole yuan, written with FRACTION_DIGITS digits.
+     */
+    private static final String ZERO_FRACTION = ".00";
+
     @Expose
     @SerializedName("class_id")
     private String classId;
@@ -44,7 +63,8 @@
     private String image;
 
     /**
-     * Held as a float; only getPriceSpannable reads it here, and that drops the fraction.
+     * Held as a float. getPriceSpannable drops the fraction; getExactPriceSpannable shows it,
+     * rounded to the fen.
      */
     @Expose
     @SerializedName("price")
@@ -171,18 +191,56 @@
     };
 
     /**
-     * The price as "￥" and the whole yuan, the digits bold and the sign small.
+     * The price as "￥" and the whole yuan, the digits bold and the sign small. The fraction is
+     * dropped; getExactPriceSpannable keeps it.
      */
     public CharSequence getPriceSpannable() {
         // The cast truncates toward zero without rounding: 2999.9 gives "￥2999", and -5.0 gives
         // "￥-5".
-        SpannableStringBuilder ssb = new SpannableStringBuilder("￥" + (int) price);
+        return buildPriceText(String.valueOf((int) price), "");
+    }
+
+    /**
+     * The price rounded to the fen, styled like getPriceSpannable but with the fraction as small
+     * as the sign: 2999.9 gives "￥2999.90". A price in whole yuan has no fraction: 3280 gives
+     * "￥3280".
+     */
+    public CharSequence getExactPriceSpannable() {
+        // BigDecimal has no value for these, while the cast in getPriceSpannable accepts them.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return getPriceSpannable();
+        }
+        // Going through Float.toString reads 2999.9f as 2999.9; its binary value is
+        // 2999.89990234375.
+        String text = new BigDecimal(Float.toString(price))
+                .setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .toPlainString();
+        int point = text.indexOf('.');
+        // Taken from the rounded text, not from the cast, because rounding can carry into the
+        // yuan: 2999.999 gives "￥3000".
+        String whole = text.substring(0, point);
+        String fraction = text.substring(point);
+        return buildPriceText(whole, ZERO_FRACTION.equals(fraction) ? "" : fraction);
+    }
+
+    /**
+     * Joins the sign, the whole yuan and the fraction, which starts with the point or is empty,
+     * and sets the spans.
+     */
+    private static CharSequence buildPriceText(String whole, String fraction) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("￥" + whole + fraction);
         // Bold runs from index 1 to the end, covering every digit but not the sign; for "￥3280"
         // that is indices 1 to 5.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only index 0, the currency sign, is drawn at 0.6 of the text size; the exclusive flags
-        // stop both spans from spreading onto text inserted at their edges.
-        ssb.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Index 0, the currency sign, is drawn at 0.6 of the text size; the exclusive flags stop
+        // the spans from spreading onto text inserted at their edges.
+        ssb.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The fraction needs a span object of its own, since setting the same one again would move
+        // it. An empty fraction gets none, because an exclusive span cannot have zero length.
+        if (fraction.length() > 0) {
+            ssb.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), ssb.length() - fraction.length(),
+                    ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
     }
 }
